The messages and the loader on a category tab do not always match what the user sees. An inline error stays in the UI state after the next load starts or succeeds, so a recreated view can show it again, and a second failure with the same text can go unnoticed. Refreshing a tab whose last result was empty, without the cache, shows neither loader nor message. Old messages should go away with the next load or result, the view should be able to mark an inline message as shown, and a tab with nothing to draw should show the loader while it refreshes.

The UI state carries two kinds of error text. showError writes errorMessage when the tab has nothing to draw and snackbarMessage when campaigns, teasers or banners are on screen. The split itself is sensible, because a failed refresh should not wipe out content that the user can still read. The trouble is in how the two fields are cleaned up afterwards, and in how the loader decides whether there is any content.

setLoading and showCategoryTab both set errorMessage to null, but neither of them touches snackbarMessage. Once showError has written an inline message, none of these functions takes it away when a new load begins or when fresh campaigns arrive. The state then describes a failure that is already over, next to the data that proves it is over.

This matters because uiStateFlow is a MutableStateFlow, and a StateFlow hands its current value to every new collector. The fragment obtains the view model through viewModels(), so the view model outlives a recreated view. After a rotation, a view that shows every non-null snackbarMessage probably shows the old text again, even if the tab has been refreshed successfully in between.

The opposite failure is harder to notice. Take a tab with a single banner loaded and a refresh with enableCache false that fails with the text "No connection". The state becomes isLoading false and snackbarMessage "No connection". The user refreshes again and gets the same failure. Under the present lines, setLoading(false) changes nothing, and showError then writes the same text, so the state is equal to the previous one. A StateFlow does not emit an equal value, and the second failure is never delivered to the collector.

With snackbarMessage cleared in setLoading, the same sequence behaves differently. The second refresh first moves the state from "No connection" to null, and the failure then moves it back to "No connection". Both are real changes of value, so the collector is told about the second failure. This assumes that CategoryTabUiState compares by content, which the use of copy strongly suggests.

Clearing at the start of a load does not cover everything. StateFlow is conflated, so if a load fails before the collector has run, the collector may miss the null in between. showError is also public and can be called without setLoading before it. And if no further load happens, the message still waits in the state for the next view. Only the view knows when the text has really been on screen, so it needs a way to say so.

That is the purpose of clearSnackbarMessage. It follows the pattern the class already has for navigation, which is carried as state and cleared by passing null. I prefer this to moving the inline message into a separate SharedFlow or Channel. Such a change would take the text out of CategoryTabUiState, and the view probably reads it from there today.

clearSnackbarMessage takes the text that was shown and does not clear blindly. Suppose the view is showing "No connection" and a different failure writes "Try again later" before the view reports back. An unconditional clear would drop the second text before anyone saw it. With the comparison, the state keeps "Try again later", and of the view's reports only one for that text removes it. If both texts are equal, the message is cleared, which is acceptable because the user has just read those words. The comparison runs inside update, so it sees the value that it replaces.

The loader problem has a different cause. fetchCategoryTab asks whether campaigns is null, while showError asks whether the model has any campaigns, teasers or banners. The two checks disagree for a model that was loaded but came back with three empty lists. showError treats that tab as having no content, yet the loader check treats it as loaded.

For that model and a refresh with enableCache false, the present expression is false || false, so setLoading(false) runs. It also removes a full-screen errorMessage if one was there, so the user who retries loses the message and gets no sign that anything is happening. With the content check in its place, the expression becomes true || false, and the loader is shown until a result or an error arrives. A null model gives true before and after, and a model with one banner gives false before and after when enableCache is false.

I move the condition from showError into one private function, hasContent, and use it in both places. Repeating the three isNotEmpty calls in fetchCategoryTab would also work today, but the two checks could drift apart again as soon as the tab model gains another kind of content. The function takes a nullable model, so a tab that was never loaded and a tab that was loaded empty get the same answer.

In showError, each branch now also sets the other message to null. With the clearing in setLoading and showCategoryTab, the other field should already be null at that point, so this rarely changes anything. It does make the rule readable in one place: at most one of the two messages is set. showCategoryTab clears snackbarMessage as well as errorMessage, because a model may arrive after a failure without a new setLoading call in between.

Two effects reach the callers. A refresh of an empty tab without the cache now sets isLoading to true, and setLoading now removes an inline message as well as a full-screen one. All existing signatures stay as they are, so the present calls still compile. The view should start to call clearSnackbarMessage after it has shown the text. Until it does, a message with no later load behind it still survives a recreated view, and that call has to be checked on the view's side.

Tests should pin the state after each step. With one banner loaded, showError("No connection") must set snackbarMessage and leave errorMessage null, and setLoading(false) must then set snackbarMessage to null. A collector must see the text twice when two refreshes fail alike and it gets to run in between. An empty model refreshed with enableCache false must have isLoading true, and a filled one must have it false. Finally, clearSnackbarMessage must remove a matching text and leave a different one untouched.

@@ -3,9 +3,11 @@
  * parameters into a trigger flow. The init block collects it with collectLatest, so a new request
  * cancels a fetch still in progress. Each fetch reads the plus experiment values, collects the tab
  * model, updates the state and tracks the load. Failures are reported and turned into an inline or
- * a full-screen message depending on whether content is shown. A hash of the campaign ids is kept
- * in SavedStateHandle to flag a result whose campaigns match the last stored ones. The tracking
- * methods only forward to the delegate.
+ * a full-screen message depending on whether the loaded tab has anything to draw. The same check
+ * decides whether a refresh shows the loader. Messages are dropped when the next load starts or
+ * succeeds, and the view can drop an inline message once it was on screen. A hash of the campaign
+ * ids is kept in SavedStateHandle to flag a result whose campaigns match the last stored ones. The
+ * tracking methods only forward to the delegate.
  */
 package de.fenrorel.lounge.solnomex.ui.campaigns
 
@@ -60,6 +62,11 @@
    */
   val campaignsLoader = LoadTrigger(11)
 
+  /**
+   * At most one of the two messages is set. errorMessage takes the place of the content and is used
+   * when the tab has nothing to draw. snackbarMessage is shown on top of content that stays visible.
+   * It is a one-time message, cleared by clearSnackbarMessage, by the next load or by a result.
+   */
   val uiStateFlow = MutableStateFlow(CategoryTabUiState(false, null, null, null, null, false))
   val uiState = uiStateFlow.asStateFlow()
 
@@ -79,10 +86,11 @@
     if (enableCache) {
       savedStateHandle["KEY_IS_EXPANDED"] = false
     }
-    // Shows the loader when nothing has been loaded yet or when the load uses the cache. A refresh
-    // with campaigns already on screen and enableCache false loads without a loader. setLoading
-    // also clears any previous errorMessage.
-    setLoading(uiState.value.campaigns == null || enableCache)
+    // Shows the loader when the tab has nothing to draw or when the load uses the cache. A tab that
+    // was loaded with an empty result has nothing to draw either, so its refresh shows the loader
+    // too. A refresh with content on screen and enableCache false loads without a loader.
+    // setLoading also clears the messages of the previous load.
+    setLoading(!hasContent(uiState.value.campaigns) || enableCache)
     // Read once per fetch, so the model request and the tracking call see the same isPlusMember
     // value.
     val plusExperimentValues: PlusExperimentValues = selroVanProvider.getValues()
@@ -145,25 +153,46 @@
 
   fun showError(message: String?) {
     // Example: with no campaigns loaded the message goes to errorMessage, and with a single banner
-    // loaded it goes to snackbarMessage. Both cases also end loading.
+    // loaded it goes to snackbarMessage. Both cases also end loading and clear the other message.
     uiStateFlow.update { state ->
-      val campaigns = state.campaigns
-      // With content on screen the error is shown inline instead of replacing the content.
-      if (campaigns != null &&
-        (campaigns.campaigns.isNotEmpty() || campaigns.teasers.isNotEmpty() || campaigns.banners.isNotEmpty())
-      ) {
-        state.copy(isLoading = false, snackbarMessage = message)
+      if (hasContent(state.campaigns)) {
+        // With content on screen the error is shown inline instead of replacing the content.
+        state.copy(
+          isLoading = false,
+          errorMessage = null,
+          snackbarMessage = message
+        )
       } else {
-        state.copy(isLoading = false, errorMessage = message)
-      }
-    }
-  }
-
+        state.copy(
+          isLoading = false,
+          errorMessage = message,
+          snackbarMessage = null
+        )
+      }
+    }
+  }
+
+  /**
+   * Clears both messages, because they belong to the previous load. Without this a second failure
+   * with the same text would leave the state equal, and the StateFlow would not emit it.
+   */
   fun setLoading(isLoading: Boolean) {
     uiStateFlow.update {
-      it.copy(isLoading = isLoading, errorMessage = null)
-    }
-  }
+      it.copy(
+        isLoading = isLoading,
+        errorMessage = null,
+        snackbarMessage = null
+      )
+    }
+  }
+
+  /**
+   * Tells whether the tab has anything to draw. A tab loaded with an empty result counts as no
+   * content, the same as a tab that was never loaded.
+   */
+  private fun hasContent(model: CategoryTabUiModel?): Boolean =
+    model != null &&
+      (model.campaigns.isNotEmpty() || model.teasers.isNotEmpty() || model.banners.isNotEmpty())
 
   fun showCategoryTab(categoryModel: CategoryTabUiModel) {
     // Tells whether the campaigns are the same as the ones stored the last time.
@@ -177,6 +206,8 @@
       it.copy(
         isLoading = false,
         errorMessage = null,
+        // An inline message about an earlier failure is outdated once a result is there.
+        snackbarMessage = null,
         campaigns = categoryModel,
         isEmptyResultByHashCode = isEmptyResultByHashCode
       )
@@ -189,6 +220,20 @@
   }
 
   /**
+   * Called by the view once it has shown an inline message, so that a recreated view does not show
+   * it again. A different message that arrived in the meantime is kept.
+   */
+  fun clearSnackbarMessage(shownMessage: String) {
+    uiStateFlow.update { state ->
+      if (state.snackbarMessage == shownMessage) {
+        state.copy(snackbarMessage = null)
+      } else {
+        state
+      }
+    }
+  }
+
+  /**
    * Navigation is carried as state, and passing null clears the pending destination.
    */
   fun navigateTo(destination: CampaignDestination?) {
